The like, dislike, comment and play counters on a video's detail record accept negative values as they are, so a bad server value or a local decrement past zero ends up as a negative count on the detail screen. These counters should never read below zero.

The four counters `Commentcount`, `playrecordcount`, `zan` and `cai` are plain `long` fields. Their setters copy the argument straight in. A count of comments, plays, likes or dislikes has no meaning below zero, yet `setZan(-1)` today makes `getZan()` return -1. The like and dislike values are passed directly into the approve widget together with `getApproveFlag()`. That widget probably shows them and may adjust them as the user toggles, so a negative value would reach the screen. The cause is simply that nothing in the setters rejects a negative count.

I want to clamp in the setters rather than at each caller. The bean is the one place every writer goes through, so all readers are covered at once. Throwing on a negative count would be worse: a single odd server value would then break the whole detail page instead of showing 0.

I also considered clamping in the getters. That would hide the bad value from readers while keeping it in the field, so the stored state would disagree with what everyone sees. One small private static helper that maps anything below zero to 0 keeps the four setters uniform. The helper is private, so the public API and every getter name stay the same. Other numeric fields such as `vid`, the times and `score` are not counts, so I leave them alone.

In `setCommentcount` the field name still differs from the parameter only in case, so the existing comment about needing no `this.` stays true.

There are two limits:
- Java deserialization restores fields without calling setters, so an already serialized record keeps whatever it held.
- A JSON parser that fills fields directly would also bypass the clamp. One that goes through setters probably does get it, but that still has to be checked.

A test should pin down these cases:
- `setZan(-1)` gives 0.
- `setCai(0)` gives 0.
- `setPlayrecordcount(Long.MIN_VALUE)` gives 0.
- `setCommentcount(3000000000L)` keeps 3000000000, so values above the int limit still survive.

@@ -88,7 +88,7 @@
 	 * renaming either one to match the other would turn this line into a self-assignment.
 	 */
 	public void setCommentcount(long commentcount) {
-		Commentcount = commentcount;
+		Commentcount = nonNegative(commentcount);
 	}
 	public long getVid() {
 		return vid;
@@ -341,18 +341,25 @@
 		return playrecordcount;
 	}
 	public void setPlayrecordcount(long playrecordcount) {
-		this.playrecordcount = playrecordcount;
+		this.playrecordcount = nonNegative(playrecordcount);
 	}
 	public long getZan() {
 		return zan;
 	}
 	public void setZan(long zan) {
-		this.zan = zan;
+		this.zan = nonNegative(zan);
 	}
 	public long getCai() {
 		return cai;
 	}
 	public void setCai(long cai) {
-		this.cai = cai;
+		this.cai = nonNegative(cai);
+	}
+	/**
+	 * Counters cannot be negative; a negative value from the server or from a local decrement
+	 * past zero is stored as 0.
+	 */
+	private static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
 	}
 }
